The wrong-verification-code case in the account checks reads the error text, the screen's finishing flag and the stored e-mail right after tapping submit. That rejection comes from the server asynchronously, so those checks run before any answer arrives. The test can pass even if the screen later accepts the code and closes. The test should wait for the server's rejection before it asserts anything.

In accountChecks the unbind screen is first submitted with no code. That failure is local, so reading errorOf on input_layout_pswd straight away is correct. The next step is different. The test types a code that is guaranteed to differ from the one the server issued and taps btn_next. It then immediately asserts three things: "验证码错误或已过期" on input_layout_account, assertFalse(unbind.isFinishing()), and an unchanged "coach@school.example" on user "u-1". Judging by the surrounding comments, whether a code is right is decided by the server, and a submit only closes the screen after its asynchronous request returns. So at the moment of these assertions the request is probably still in flight.

That makes two of the three checks meaningless. isFinishing is false and the e-mail is still stored simply because nothing has happened yet. If the screen wrongly accepted the bad code, unbound the e-mail and finished a moment later, the test would not notice. The error assertion could also fail for timing reasons only, because the error may not be set yet when it is read.

The file already shows the right pattern. passwordChecks waits with Backend.await on showsExactly for "原密码错误" and only then asserts that the screen is still open. awaitFinished wraps the same idea for the success path. I want a small counterpart to awaitFinished for the failure path. It polls with Backend.await until errorOf on a given layout equals an expected text. I prefer that to inlining another anonymous Callable in the test body, and to reusing showsExactly on the decor view. The error belongs to a particular layout, and the current assertion already checks that it lands on input_layout_account rather than the code field. Waiting for exactly that pairing keeps the check as sharp as it is now.

After the wait returns, the existing three assertions stay as they are, so no check is dropped. They now mean something. The error is known to have come back, so a still-open screen and a still-bound e-mail reflect the server's decision and not an unanswered request. For example, suppose the issued code is "0000" and the test types "1111". Today the assertions run while the request is pending and pass whether or not the server would accept it. With the change, the test first waits for "验证码错误或已过期" to show on input_layout_account. If the screen instead finished and cleared the e-mail, the wait never succeeds, and Backend.await presumably fails the test. That still needs to be confirmed in Backend, but every other wait in the file relies on the same behaviour.

I leave the later "用户已存在" case alone. It already waits for the field to be cleared, which the screen does when the code request is refused. The empty-code case also stays as it is, since that error is raised locally before any request.

@@ -69,6 +69,19 @@
         });
     }
 
+    /**
+     * Polls until the given layout shows the expected error, because a rejection decided by the
+     * server only reaches the screen after its asynchronous request returns.
+     */
+    private static void awaitError(final Activity activity, final int layoutId, final String expected) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(errorOf(activity, layoutId));
+            }
+        });
+    }
+
     /** Asks for a code on the screen's captcha view and types the one the stand-in issued. */
     private void typeCode(Activity activity, final String account) throws Exception {
         click(activity.findViewById(R.id.captcha_view));
@@ -206,7 +219,9 @@
         type(unbind, R.id.input_pswd, backend.server.lastCode("coach@school.example").equals("0000") ? "1111" : "0000");
         click(unbind.findViewById(R.id.btn_next));
         // A wrong code is reported on the account field's layout, and the bound e-mail stays on
-        // the server.
+        // the server. The server decides this, so the test waits for the rejection first;
+        // otherwise the checks below would run before any answer and pass trivially.
+        awaitError(unbind, R.id.input_layout_account, "验证码错误或已过期");
         assertEquals("验证码错误或已过期", errorOf(unbind, R.id.input_layout_account));
         assertFalse(unbind.isFinishing());
         assertEquals("coach@school.example", backend.server.user("u-1").get("email").getAsString());
